The restart call in ActionRowComposable is hard to check against the action row's parameter order. Two captured values and the three masks pass through throwaway locals, and the call sits on one very long line. Make it readable top to bottom, with identical behaviour, so a misplaced argument stands out.

When the row restarts, invoke casts its first argument to a Composer, converts three change masks and calls RowComposables.actionRow. Most arguments are read straight from the fields, but trailingContent and defaults are first copied into locals that add nothing, and the converted masks are held as intValue, intValue2 and intValue3, names that do not say which mask is which. The call itself then runs to twenty-six arguments on a single line. The comment above it says the order must match exactly, yet that layout makes the order awkward to verify.

I want every argument to appear in the call as what it is. The two plain copies become direct field reads, and each mask is converted in the position where it is passed. Repeating the RecomposeScopeImplKt qualifier three times inside the argument list would bring the noise back, so I import updateChangedFlags statically. Merely renaming the locals would be smaller, but a reader would still have to jump between the declarations and the call. A loop or array for the masks would hide the one real difference between them, which is that only the first gets its low bit set.

That difference is the thing to protect. With $$changed at 6, $$changed1 at 48 and $$changed2 at 0, the present lines hand 7, 48 and 0 to updateChangedFlags, and the new ones hand over the same three values in the same order. The note explaining the forced run moves next to the first mask, where it applies. $$default still goes through unconverted as the last argument.

Evaluation order shifts slightly, since the masks are now converted after the other fields except $$default are read, but those reads have no side effects, so nothing can observe it. The signature of invoke and its Unit result stay as they are. A test worth having would give each same-typed argument a distinct value, particularly the four longs and the two TextStyles, and check that each arrives in its own slot with the composer directly after trailingContent.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import androidx.compose.runtime.RecomposeScopeImplKt;
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 // Restart lambda that re-invokes the action row with the captured arguments.
 public final class ActionRowComposable implements Function2 {
@@ -91,16 +91,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the first mask gets its low bit set before conversion, which Compose reads as a
-        // forced run, so the restarted body is not skipped.
-        int intValue = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        int intValue3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-        Function3 trailingContent = this.$trailingContent;
-        int defaults = this.$$default;
         // The argument order must match actionRow's signature exactly, with the composer inserted
         // between trailingContent and the three masks.
-        RowComposables.actionRow(this.$modifier, this.$enabled, this.$title, this.$subtitle, this.$showDivider, this.$checked, this.$contentDescription, this.$secondaryText, this.$iconRes, this.$color, this.$value, this.$titleMaxLines, this.$subtitleMaxLines, this.$onCheckedChange, this.$onClick, this.$contentColor, this.$secondaryColor, this.$iconTint, this.$backgroundColor, this.$dp, trailingContent, composer, intValue, intValue2, intValue3, defaults);
+        RowComposables.actionRow(
+                this.$modifier, this.$enabled, this.$title, this.$subtitle, this.$showDivider, this.$checked,
+                this.$contentDescription, this.$secondaryText, this.$iconRes, this.$color, this.$value,
+                this.$titleMaxLines, this.$subtitleMaxLines, this.$onCheckedChange, this.$onClick,
+                this.$contentColor, this.$secondaryColor, this.$iconTint, this.$backgroundColor, this.$dp,
+                this.$trailingContent, composer,
+                // Only the first mask gets its low bit set before conversion, which Compose reads
+                // as a forced run, so the restarted body is not skipped.
+                updateChangedFlags(this.$$changed | 1),
+                updateChangedFlags(this.$$changed1),
+                updateChangedFlags(this.$$changed2),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
